The slide image view recognises upward and downward vertical drags, but when it does, nothing outside the view hears about it. Both outcomes only write a log line, so a screen that places this view cannot open or close a panel, or react at all, when the user slides. The view should let calling code register something to be told when an upward or a downward slide is recognised, and stop being told again. It must still fire at most once per gesture, and the existing logging must keep working whether or not anyone is listening.

Right now onTouchEvent records the raw Y on ACTION_DOWN and sets touching. On each ACTION_MOVE it computes distanceY as the current raw Y minus touchStartY. Below -slideThreshold it calls onSlideShown, above slideThreshold it calls onSlideHidden, and after either call it clears touching. Both hooks are private and contain one DebugLog.logInfo call each, "show2" and "hidden2". The view detects the gesture correctly but keeps the result to itself. No subclass or caller can get at it, because the hooks are private and there is no callback.

The fix is a public callback type nested in the view, OnSlideListener, with one method per direction. Each method receives the SlideImageView that recognised the slide, so one listener can serve several views. A nullable field holds the current listener. A setter replaces it and a getter returns it, following the usual Android setOnXxxListener pattern. The two private hooks stay where they are and keep their log lines. After logging, each reads the field into a local and, if it is not null, calls the matching listener method. Reading into a local first means a listener that calls setOnSlideListener(null) from inside its own callback does not pull the field out from under the null check.

I considered making the hooks protected so subclasses could override them. That would force every screen to subclass the view just to react to a slide, while a listener can be set from an activity or fragment without any new class. Keeping the hooks private also means the logging in them cannot be skipped by an override that forgets to call super. A single callback with a direction argument was another option. Two named methods match the two hooks the file already has and read better at the call site.

There is one ordering issue inside the MOVE branch. Today the hook runs first and touching is cleared afterwards. That did not matter while the hooks only logged. Once foreign code runs inside the hook, it can throw, or it can do something that feeds events back into the view before the hook returns. In either case touching would still be true, and the same gesture could fire again. That would break the promise in the header comment that each gesture fires at most one hook. So touching is cleared first and the hook is called second, in both branches. Nothing observable changes for the current logging: the "show" or "hidden" log line is written before either statement, as it is today.

The file header says both hooks only log, which will no longer be true. I will rewrite that sentence to say the hooks log and then hand the slide to the listener set through setOnSlideListener, if there is one. The rest of the header, about at most one hook per gesture, stays as it is. The javadoc on touching still describes the flag correctly, because the flag is still cleared on ACTION_UP and on the first triggered slide, so it needs no change.

Take an example. The finger goes down at raw Y 800 and moves to 690. distanceY is 690 - 800 = -110, which is below -100. Today the log shows "show" and "show2", and that is the end of it. With the listener in place, the same two lines are logged, touching is already false when onSlideShown runs, and the listener's onSlideShown is called once with this view. If the finger keeps moving to 500 in the same gesture, touching is false, so nothing further happens in either version.

A second example is a short drag. Down at 800, move to 750: distanceY is -50, inside the threshold, so neither version calls anything and touching stays true. If the finger then goes to 920, distanceY is +120, which is above 100. onSlideHidden runs and the listener's onSlideHidden fires exactly once. Without a listener set, behaviour is identical to today: the log lines appear and nothing else happens. Existing code that never calls the setter keeps the current behaviour.

Edge cases: the listener may be replaced in the middle of a gesture. The new one is used for whichever slide triggers next, because the field is read at notification time. Setting null in the middle of a gesture simply suppresses the callback. ACTION_CANCEL still leaves touching unchanged, as the field's javadoc documents. I am deliberately leaving that alone, because changing it is a different behaviour question from notifying callers. The callbacks run on whatever thread delivers touch events to onTouchEvent, which for a view is the UI thread, so listeners may touch other views directly. I will state this in the interface's javadoc.

The listener field is annotated @Nullable using the android.support.annotation.Nullable import that the file already uses for the constructor's AttributeSet, so no new import is needed. The interface references only SlideImageView itself. Existing public names are unchanged, the two constructors are untouched, and onTouchEvent still always returns true.

A test should construct the view and set a recording listener. It should feed MotionEvent.obtain events with DOWN at 800 and MOVE to 690, and assert exactly one onSlideShown with the same view and no onSlideHidden. A further MOVE to 500 in the same gesture should add no more calls. A fresh gesture of DOWN at 800, MOVE to 750, then MOVE to 920 should give one onSlideHidden. Another case should use a listener that throws on the first callback and check that a following MOVE in the same gesture does not call it again. A last case should set the listener to null and confirm that the gesture completes without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Image view that watches vertical drags: a drag of more than slideThreshold pixels up triggers
- * onSlideShown and one of more than slideThreshold pixels down triggers onSlideHidden, and both
- * hooks only log. Each gesture fires at most one hook, since tracking stops after the first
- * trigger until the next ACTION_DOWN.
+ * onSlideShown and one of more than slideThreshold pixels down triggers onSlideHidden. Both hooks
+ * log and then pass the slide on to the OnSlideListener set through setOnSlideListener, if any.
+ * Each gesture fires at most one hook, since tracking stops after the first trigger until the
+ * next ACTION_DOWN.
  */
 package com.beltetec.czklibrary.view.swipe;
 
@@ -29,12 +30,53 @@
      * such as ACTION_CANCEL leave it unchanged.
      */
     private boolean touching = false;
+
+    /**
+     * Receives the slides this view recognises; null means slides are only logged.
+     */
+    @Nullable
+    private OnSlideListener onSlideListener;
+
     public SlideImageView(Context context) {
         super(context);
     }
 
     public SlideImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Callback for the vertical slides this view recognises. Both methods run on the UI thread
+     * from within onTouchEvent, and at most one of them is called per gesture.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * Called once the finger has moved more than the threshold upwards from its down point.
+         *
+         * @param view the view that recognised the slide
+         */
+        void onSlideShown(SlideImageView view);
+
+        /**
+         * Called once the finger has moved more than the threshold downwards from its down point.
+         *
+         * @param view the view that recognised the slide
+         */
+        void onSlideHidden(SlideImageView view);
+    }
+
+    /**
+     * Sets the listener told about recognised slides, replacing any earlier one. Passing null
+     * stops the notifications; the slides are then only logged.
+     */
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    @Nullable
+    public OnSlideListener getOnSlideListener() {
+        return onSlideListener;
     }
 
     @Override
@@ -66,13 +108,15 @@
                     float distanceY =  event.getRawY() -touchStartY;
                     if (distanceY < -slideThreshold) {
                          DebugLog.logInfo("SlideFrameLayout", "show");
+                        // Tracking stops before the listener runs, so nothing it does can make
+                        // this gesture fire a second time.
+                        touching = false;
                         onSlideShown();
-                        touching = false;
 
                     } else if (distanceY > slideThreshold) {
                          DebugLog.logInfo("SlideFrameLayout", "hidden");
+                        touching = false;
                         onSlideHidden();
-                        touching = false;
                     }
                 }
                 break;
@@ -88,9 +132,17 @@
 
     private void onSlideHidden() {
          DebugLog.logInfo("SlideFrameLayout", "hidden2");
+        OnSlideListener listener = onSlideListener;
+        if (listener != null) {
+            listener.onSlideHidden(this);
+        }
     }
 
     private void onSlideShown() {
          DebugLog.logInfo("SlideFrameLayout", "show2");
+        OnSlideListener listener = onSlideListener;
+        if (listener != null) {
+            listener.onSlideShown(this);
+        }
     }
 }
